After a user rates software, changes a favourite or submits an entry, reading that state back can return an older answer, because nothing in these requests stops an HTTP cache from replaying a stored response. Reads of the user's own rating, favourite status, favourites list and submissions list should always reflect the server, even though a stored copy will then no longer satisfy them offline.

The user's own state is read and written through different URLs. `getMySoftwareRating` reads `api/software/{id}/my-rating`, while the rating is posted to `api/software/{id}/rating`. `getMySoftwareFavorite` reads `my-favorite`, while adding and removing go to `favorite`. An HTTP cache such as the one in OkHttp stores GET responses by full URL, and after a successful write it drops only the entry for the URL that was written. A write therefore leaves the stored read untouched, and the read declares nothing to prevent its reuse.

Take id "42" and a `my-favorite` response that the server marks as fresh for 60 seconds. Today the app can read "not a favourite", call `addSoftwareFavorite("42")`, read again within that minute and get the stored "not a favourite". With `Cache-Control: no-cache` on the request, the second read ignores the stored copy and goes to the server. The list has the same gap: `getMyFavorites(20, 0)` requests `api/user/software/favorites?limit=20&offset=0`, which neither the POST nor the DELETE on `api/software/42/favorite` invalidates. The submissions list shares its path with `createSubmission`, but its `limit` and `offset` make it a different cache key. Whether this bites depends on the HTTP client having a cache and on the server's response headers, and both still have to be checked. The declarations should be right either way.

I put the directive on the endpoints with Retrofit's `@Headers`, because the mismatch between read and write URLs is a property of these declarations. An interceptor would have to recognise the same paths by string matching, away from where they are defined. A header parameter would make every caller responsible for freshness. I choose `no-cache` over `no-store` because the goal is only to avoid answering from an old copy, and forbidding storage is a stronger demand than the problem needs. I leave the other reads alone, since this concerns only the four that report the user's own rating, favourites and submissions.

Signatures, paths, query defaults and response types stay as they are, so the repository's calls, such as `getMyFavorites(limit, offset)`, compile and behave as before apart from the added header. The noticeable cost is that these four reads can no longer be answered from a cache when the device is offline; they fail like any uncached request. If a shared interceptor overwrites `Cache-Control`, it would undo this, so that is worth checking too. The comments should record the reason, because the directive otherwise looks arbitrary and is easy to drop.

A test can use a local mock server and a client with a real cache. It should serve `my-favorite` with `max-age=60`, read it, add the favourite, read it again, and assert that the second read reaches the server and returns the new body. The same pattern fits the rating and both lists. It should also assert that the list requests still carry `limit=20` and `offset=0` by default.

@@ -4,7 +4,10 @@
  * upload and download preparation. Each method is one HTTP call whose path is relative to the
  * Retrofit base URL. Nullable query parameters left null are left out of the request, while
  * non-null defaults such as limit 20 are always sent. Calls must run inside a coroutine, and a
- * non-2xx response throws HttpException instead of returning the response type.
+ * non-2xx response throws HttpException instead of returning the response type. The reads of the
+ * user's own rating, favourite status, favourites list and submissions list send
+ * Cache-Control: no-cache, because the calls that change them go to other URLs and so do not
+ * invalidate a stored response.
  */
 package com.mz.game.data.remote.api
 
@@ -40,6 +43,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -129,6 +133,11 @@
         @Body request: CreateSoftwareCommentRequest
     ): CreateSoftwareCommentResponse
 
+    /**
+     * Asks for a fresh answer because submitSoftwareRating posts to a different path, so an HTTP
+     * cache would keep a stored my-rating response after the rating changes.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/software/{id}/my-rating")
     suspend fun getMySoftwareRating(@Path("id") id: String): SoftwareRatingResponse
 
@@ -138,12 +147,18 @@
         @Body request: SoftwareRatingRequest
     ): SoftwareRatingResponse
 
+    /**
+     * Asks for a fresh answer for the same reason as getMySoftwareRating: the favourite is
+     * written through another path.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/software/{id}/my-favorite")
     suspend fun getMySoftwareFavorite(@Path("id") id: String): SoftwareFavoriteResponse
 
     /**
      * Adding and removing a favourite use the same path and differ only by HTTP method, POST here
-     * and DELETE below.
+     * and DELETE below. Neither call invalidates a cached my-favorite or favourites list response,
+     * since those have URLs of their own.
      */
     @POST("api/software/{id}/favorite")
     suspend fun addSoftwareFavorite(@Path("id") id: String): SoftwareFavoriteResponse
@@ -151,12 +166,22 @@
     @DELETE("api/software/{id}/favorite")
     suspend fun removeSoftwareFavorite(@Path("id") id: String): SoftwareFavoriteResponse
 
+    /**
+     * A favourite added or removed by id can put any stored page out of date, so every page is
+     * requested fresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/user/software/favorites")
     suspend fun getMyFavorites(
         @Query("limit") limit: Int = 20,
         @Query("offset") offset: Int = 0
     ): SoftwareFavoritesListResponse
 
+    /**
+     * createSubmission posts to this path without limit and offset, which is a different URL to a
+     * cache, so every page is requested fresh here too.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/user/software/submissions")
     suspend fun getMySubmissions(
         @Query("limit") limit: Int = 20,
